The violation query screen tests leave several behaviours unpinned. The validation test only tries plates and frame numbers that are too short, so a seven-character plate or frame could slip through. Nothing checks that each bad input raises its own toast, beyond reading the latest one. Only the first result row's place cell is checked. No test covers a query after a rejected one, a second prefix pick replacing the first, or the remembered prefix being used by the next query. These are everyday paths on this screen, and they should be covered.

The screen under test is the violation query screen. The existing tests open the plate-type and prefix pickers through `pick`, type a plate and a frame number through `fill`, and tap query. They then read either the latest toast or the started intent, which they feed into the result screen. The coverage is thin around the edges of that flow, and each gap is one a user is likely to hit.

Start with validation. The case table has four rows: empty plate, a five-character plate, empty frame, and a five-digit frame. The two length messages are "车牌号码应为6位" and "车架号应为6位". Those texts say "should be 6", so they cover too long as well as too short. Today a check written as "at least six" would pass every row. For example, a plate "A1234" gives "车牌号码应为6位" under both a correct check and a lower-bound-only check. A plate "A123456" tells them apart: a correct check toasts "车牌号码应为6位", while a lower-bound-only check lets it through to the frame check. With frame "123456" that would then start a query. So I add a seven-character plate row and a seven-digit frame row, and I update the comment above the table that lists the cases.

The loop comment already admits a weakness. Only the latest toast is read, so a case that raises no toast would still pass if the previous toast happened to carry the same text. The new seven-character plate row follows the five-character plate row, which toasts the identical "车牌号码应为6位", and the seven-digit frame row follows the five-digit frame row, which toasts the identical "车架号应为6位". Reading the latest toast alone cannot catch a silent seventh-digit case there. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. Asserting it equals `cases.length` after the loop makes each row prove it raised its own toast. The closing comment says "four invalid inputs", which becomes false once the table has six rows, so I reword it to speak of all the invalid inputs.

In the first test, the result screen's list has three rows, but only row 0 is inflated and checked for its place cell. A row binding bug that only shows for later positions, such as a recycled holder keeping stale labels, would go unnoticed. I keep the row 0 checks exactly as they are, including the literal "长安街东单路口". After them I add a loop over every adapter position. It checks that the place cell's key label reads "违章地点" and that its value is not empty. I do not assert exact addresses for rows 1 and 2, because the test data only fixes the first one. Asserting non-empty is the strongest claim the visible data supports. That needs `assertFalse`, which is a new static import.

Next is recovery after a rejection. A user who types a five-character plate gets a toast. The natural next step is to fix the plate and tap query again. Nothing today checks that the picks survive the rejected attempt, or that the second attempt actually starts the result screen. The new test picks `TYPE_02` and `PREFIX_01`, as the first test does, and fills "A1234" with "123456". It expects the toast "车牌号码应为6位" and asserts with `peekNextStartedActivity` that nothing was started. It checks that the prefix control still reads "京". Then it fills "A12345" and waits for the start, as the existing tests do. The plate extra should be "京A12345", and the result screen built from that intent should list three rows, the same as the first test with the same inputs. I deliberately do not assert a toast count after the successful query, because I do not know whether the screen shows a progress toast while querying.

Then there is re-picking. The `pick` helper reads `ShadowDialog.getLatestDialog()`, so opening the prefix picker twice in a row is safe as long as each click is followed by its own read. The new test picks `PREFIX_11` first and sees "浙" on the prefix control, which the last test already establishes. It then picks `PREFIX_01` and expects "京". Finally it queries "A12345" with "123456" and expects the plate extra "京A12345", not "浙A12345". This pins down that the value used for the query follows the control's latest state, not the first choice.

The last test checks that a freshly built screen shows the remembered plate type "大型汽车" and prefix "浙". It stops at the labels. A screen can restore a label from saved preferences but still build the query from an internal default, so the label alone does not prove the restored choice is in effect. I extend that test. The fresh screen fills "B99999" with "654321", waits for a start, and expects the plate extra "浙B99999". This is the same plate the test already knows has no records, so it reuses known data and invents no new record set.

Repeated `((TextView) activity.findViewById(id)).getText().toString()` chains make the new assertions hard to read. I add a small private `text(Activity, int)` helper next to `fill` and `pick`. It needs an `android.app.Activity` import, since both screens are activities and the helper should serve the query screen directly. I use it in the new code. I leave the existing assertions on their current form, so no existing check changes shape.

I considered a parameterized test for the validation table instead of extending the loop. That would also give one toast per case. But the existing test deliberately runs every case on one activity, which also shows that earlier rejections do not poison later ones. Splitting it would lose that, and the count assertion gets the per-case guarantee without restructuring.

I also considered checking more intent extras, such as the frame number or the plate type code. The only extra key the tests know by name is "violation_plate_num". Guessing other key names would make the tests rest on things I cannot support, so all intent checks stay on that one key.

There are some edge cases. `shownToastCount` is reset between tests by the Robolectric runner, so the count in the validation test only sees that test's six toasts. The `useCity` call in `setUp` does not toast, judging by how the existing validation test reads the latest toast right after its first fill. In the recovery test, `peekNextStartedActivity` leaves the queue untouched, so the later `waitUntil` still sees the real start. In the re-pick test, the first dialog is left behind by the second click. `getLatestDialog` still returns the newest one, which is what the helper's comment requires.

Together the additions cover both length bounds, the one-toast-per-case guarantee, all rows of the result list, and three realistic user paths. All of them use inputs whose outcomes already follow from the data the existing tests rely on. No existing assertion is dropped or loosened.

@@ -10,9 +10,11 @@
 import static com.dalsabex.ivms.isp.TestSupport.useCity;
 import static com.dalsabex.ivms.isp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,11 @@
         ((EditText) activity.findViewById(R.id.et_frame_number)).setText(frame);
         // Each fill call ends in a query attempt, so the validation test gets one toast per call.
         activity.findViewById(R.id.query_btn).performClick();
+    }
+
+    /** Reads the text a TextView (or EditText) of the given screen currently shows. */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /** Taps the row of the list dialog that the picker opened. */
@@ -87,18 +94,27 @@
         ViolationTagView place = (ViolationTagView) row.findViewById(R.id.violation_addr_view);
         assertEquals("长安街东单路口", ((TextView) place.findViewById(R.id.tv_value)).getText().toString());
         assertEquals("违章地点", ((TextView) place.findViewById(R.id.tv_key)).getText().toString());
+        // Every record row, not only the first, must carry a labelled place cell with a value.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View eachRow = list.getAdapter().getView(i, null, list);
+            ViolationTagView eachPlace = (ViolationTagView) eachRow.findViewById(R.id.violation_addr_view);
+            assertEquals("违章地点", ((TextView) eachPlace.findViewById(R.id.tv_key)).getText().toString());
+            assertFalse(((TextView) eachPlace.findViewById(R.id.tv_value)).getText().toString().isEmpty());
+        }
     }
 
     @Test
     public void plateAndFrameNumbersAreCheckedBeforeAnyQuery() {
         ViolationQueryActivity activity = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
         // Each row holds a plate, a frame number and the expected toast: empty plate, 5-character
-        // plate, empty frame, then 5-digit frame.
+        // plate, 7-character plate, empty frame, 5-digit frame, then 7-digit frame.
         String[][] cases = {
                 {"", "123456", "请输入车牌号码"},
                 {"A1234", "123456", "车牌号码应为6位"},
+                {"A123456", "123456", "车牌号码应为6位"},
                 {"A12345", "", "请输入车架号后6位"},
                 {"A12345", "12345", "车架号应为6位"},
+                {"A12345", "1234567", "车架号应为6位"},
         };
         for (String[] c : cases) {
             fill(activity, c[0], c[1]);
@@ -106,8 +122,30 @@
             // to mean anything.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four invalid inputs may start the result screen.
+        // Every case raised exactly one toast, so no case passed only on an earlier case's toast.
+        assertEquals(cases.length, ShadowToast.shownToastCount());
+        // None of the invalid inputs may start the result screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedQueryDoesNotBlockTheNextOne() throws Exception {
+        ViolationQueryActivity activity = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
+        pick(activity, R.id.et_area, PlateType.TYPE_02.ordinal());
+        pick(activity, R.id.plate_prefix_text, PlatePrefix.PREFIX_01.ordinal());
+        // A short plate is turned away with a toast and starts nothing.
+        fill(activity, "A1234", "123456");
+        assertEquals("车牌号码应为6位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The picks survive the rejection, so fixing the plate alone is enough for the next query.
+        assertEquals("京", text(activity, R.id.plate_prefix_text));
+        fill(activity, "A12345", "123456");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals("京A12345", results.getStringExtra("violation_plate_num"));
+        ViolationResultActivity resultActivity = Robolectric.buildActivity(ViolationResultActivity.class, results).setup().get();
+        ListView list = (ListView) resultActivity.findViewById(R.id.result_listview);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -132,5 +170,24 @@
         ViolationQueryActivity again = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
         assertEquals("大型汽车", ((TextView) again.findViewById(R.id.et_area)).getText().toString());
         assertEquals("浙", ((TextView) again.findViewById(R.id.plate_prefix_text)).getText().toString());
+        // The remembered prefix is also the one the next query uses, without picking again.
+        fill(again, "B99999", "654321");
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("浙B99999", shadowOf(again).getNextStartedActivity().getStringExtra("violation_plate_num"));
+    }
+
+    @Test
+    public void aLaterPrefixPickReplacesTheEarlierOne() throws Exception {
+        ViolationQueryActivity activity = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
+        pick(activity, R.id.et_area, PlateType.TYPE_02.ordinal());
+        pick(activity, R.id.plate_prefix_text, PlatePrefix.PREFIX_11.ordinal());
+        assertEquals("浙", text(activity, R.id.plate_prefix_text));
+        // Opening the prefix picker again and choosing another row overwrites the first choice.
+        pick(activity, R.id.plate_prefix_text, PlatePrefix.PREFIX_01.ordinal());
+        assertEquals("京", text(activity, R.id.plate_prefix_text));
+        // The query is built from the latest choice, not the first one.
+        fill(activity, "A12345", "123456");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("京A12345", shadowOf(activity).getNextStartedActivity().getStringExtra("violation_plate_num"));
     }
 }
